The notification description screen shows one notification's title and text, but the only thing its toolbar offers is the way back to the list. Someone who wants to pass a message on to another person, or keep it in another app, gets no help from the screen. Please let the user send the notification that is open, title and text together, to any app that accepts plain text. The action should be labelled in the saved language, as the toolbar arrow already follows it, and should not be offered when the notification has nothing to send.

The screen is a dead end for its content. The class comment says it shows one notification's title and text and that the toolbar arrow leads back to the list, and the toolbar code fits that: an icon chosen by language and a navigation listener. Nothing in it gives the user a way to hand the message to someone else. Since reading a message is the purpose of this screen, passing it on is the natural next thing to support here.

The title and text already sit in the fields title and desc, so the data needed is at hand. What is missing is an action in the toolbar, a reaction to it, and a rule for turning the two fields into one piece of text. I can do all of that inside this activity, without asking the screens that open it for anything more.

One alternative is to make the two text views selectable, so that the platform's own selection menu does the work. That is smaller, but title and text are separate views, so the user would have to select and send them one after the other, and the feature would stay hidden behind a long press. Another is to copy to the clipboard. That needs its own confirmation message on platform versions that show none, and it still leaves the user to switch apps and paste. The system chooser gives immediate visible feedback and usually leads to the same places, so I prefer ACTION_SEND with type text/plain.

For the action itself I add an item to the toolbar's own menu, because this class already talks to the toolbar directly for its icon and its navigation click. Going through the activity's options menu would only work if the toolbar were registered as the action bar, and that is a larger change than this needs. If the layout happens to give the toolbar a menu already, which I should check, adding an item leaves the existing entries in place. The click listener compares the item id and returns false for anything else.

The label has to follow the saved language. getLangCode returns the value under key_lang and falls back to "ar", and the arrow is chosen by testing that code against "en", with everything else taking the other branch. I use the same test: "Share" for "en" and the Arabic word otherwise. A string resource would be the tidier home for the label, but it means touching the resource files as well, and a two-way choice in code matches how the arrow is handled. I show the item as plain text and not as an icon, since a stock icon may not stand out against the toolbar's colour. The chooser gets no title from me, so the platform supplies its own.

The awkward cases are incomplete notifications. Both fields come from the starting intent, so either one is probably null when its extra was not set. NoficiationList opens this screen, and MyFCMService also builds an intent for it; whether the latter always supplies both values still has to be checked, so I do not rely on it. With only one of them filled, getShareText returns that one alone, without stray blank lines or the word null. With both missing or empty it returns an empty string, and addShareAction then adds no item. A button that opens the chooser with nothing to send would be worse than no button.

Take a saved language of "en", a title of "Office hours" and a text of "Closed on Friday". Under the present lines the toolbar gets R.drawable.arrow and nothing more. Under the new ones it gets the same arrow and also a "Share" item. Tapping that opens the chooser with the body "Office hours", an empty line, then "Closed on Friday", and with "Office hours" as the subject for apps that use one, such as mail.

Take next an intent that carries neither value, with no language saved. The code falls back to "ar", so the toolbar gets R.drawable.right__arrow both before and after. The new code finds an empty text and returns before touching the menu, so this screen's toolbar is as it was. If only the text "Closed on Friday" is present, the item appears with the Arabic label, the body is exactly that text, and no subject is set.

Order matters in one respect: getShareText reads title and desc, so the item may only be added once they have been assigned. Calling addShareAction as the last step of assign, after the arrow is chosen, puts it behind everything it needs. It must also stand outside the unbraced else, or only the non-English branch would look as if it owned the call; the indentation makes that plain. The navigation listener stays as it is, so going back to the list is not affected.

A test should pin down the composed text for the four combinations of present and missing title and text, and that the item is absent only when both are empty. It should check the label for "en" and for the default, and that tapping the item starts a chooser wrapping an ACTION_SEND intent with the expected body and subject. The class comment describes what the toolbar does, so it needs a sentence about sharing too.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's title and text, taken from the extras that the list screen puts in the
- * starting intent. The toolbar arrow follows the saved language and leads back to the list.
+ * starting intent. The toolbar arrow follows the saved language and leads back to the list. The
+ * toolbar also offers to share the title and text with another app.
  */
 package com.drarevel.expresscash.Activities.Notification;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import java.util.Locale;
 
 public class NotificationDescription extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     String title, desc;
     TextView textView_desc, textView_title;
     Toolbar toolbar;
@@ -52,10 +58,32 @@
             toolbar.setNavigationIcon(R.drawable.arrow);
         } else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
+        addShareAction();
     }
 
 
+    /**
+     * Adds nothing when title and text are both missing or empty, as there is nothing to send.
+     */
+    private void addShareAction() {
+        if (getShareText().isEmpty())
+            return;
+        String label = getLangCode().equals("en") ? "Share" : "مشاركة";
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     private void onClick() {
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareNotification();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +115,24 @@
         String lang_code = prefs.getString("key_lang", "ar");
         return lang_code;
     }
+
+    private void shareNotification() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title and text with an empty line between them, or only the one that is present.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(title))
+            return desc == null ? "" : desc;
+        if (TextUtils.isEmpty(desc))
+            return title;
+        return title + "\n\n" + desc;
+    }
 }
